The update tests only ever download into an empty APK folder, so nothing checks what happens when a file from an earlier download is already there. On a real device that is the usual case: an older or longer APK left from a previous update, or one cut short by a failed download. We want coverage that a fresh download leaves exactly the served body in the folder, with no leftover tail from a longer file. The progress dialog should report the new length. A truncated leftover should be repaired by downloading again, after which install goes ahead.

Right now every test that downloads starts from a clean temporary server root and a folder that has never held the APK. The download helper sets storage to mounted, constructs a CheckUpdate on the served URL, idles the main looper and hands back the file in FileHelper.getApkDir(). The content is then compared once against the 5000-byte body. Nothing drives a second download onto the same name. So the tests cannot tell a writer that truncates from one that only overwrites the first bytes. They also cannot tell either of those from code that skips the download when the file already exists.

The install-refusal test comes closest. It writes ten bytes into the downloaded file to show that a short archive is refused. It stops there, though, and never shows the way out of that state, which is simply downloading again. A user whose download broke off is in exactly that situation. That makes it a real gap in what the suite promises about the update flow.

To exercise a second download I need the server to hand out a different body under the same name. The stand-in server is built on the temporary root, and setUp writes the APK there with Files.write. Most likely it reads the file on each request, so rewriting that file between downloads is enough. I will pull that write into a small helper, serve(byte[]), that puts a body on the server as the APK. setUp then calls serve(apk) instead of writing the file inline. That is the same call it makes now, so every existing test still sees the same 5000 bytes.

For the second body I want something clearly shorter, so that a missing truncation shows up as leftover bytes. I will add a 3000-byte array filled from seed 8, next to the existing 5000-byte array from seed 7. The seeds differ, so the two bodies differ from the first byte. The length alone also distinguishes them.

The first new test downloads the 5000-byte body and checks it. It then serves the 3000-byte body and runs CheckUpdate again. It takes the progress dialog from ShadowDialog right after construction, the same way the background-button test does, and then idles. With the current single-download tests, the folder never holds anything but the first result. Under the new test the expected outcome is precise. The file must equal the 3000 shorter bytes exactly, and a file of 5000 bytes whose first 3000 are new must fail assertArrayEquals. The progress text must read "100%  3000/3000", following the "100%  5000/5000" format the update-image test already pins. The bar must be at 100, the dialog must be closed, and the install prompt's message must be the same completed-download text. This probably rests on CheckUpdate opening its output stream in a truncating mode. Writing it down as a test is what makes that assumption visible.

The second new test covers the broken-download case. It downloads and then replaces the file with ten zero bytes. It gives both the app and the archive the same signature with signThisApp and signArchive, and shows that clicking install still starts nothing, just as the refusal test does. It then calls download() again. It checks that the helper returns the same file and that all 5000 original bytes are back. Finally, through NoExit.exitStatusOf, it checks that the accepted install exits with status 0 and starts a viewer on Uri.fromFile(file).

The archive info in the shadow package manager is keyed by absolute path, so registering it once before the refusal carries over to the second attempt. The existing refusal test registers again after each rewrite, so it does not rely on this.

I considered folding the redownload into the existing install-refusal test, since it already writes the short file. That test is about refusals, though, and its last step deliberately leaves a foreign package name registered. Ending it with a successful install would muddy what it pins down. A separate test keeps each assertion's cause obvious.

I also considered making download() take a file name so a second name could be served. But the point is the same name being reused, because that is what happens on a device when version after version downloads to one path. A different name would only repeat the fresh-folder case under another label.

There are a few edge cases. Calling CheckUpdate twice leaves the first install prompt behind. ShadowAlertDialog.getLatestAlertDialog() returns the newest one, so the message check and clickInstall both act on the prompt from the second download, which is the one that matters. download() sets the storage state to mounted again on every call, which does no harm. The static CheckUpdate.progress is reset in setUp and set again by each download, so the second dialog's text comes from the second transfer. Nothing in the service test changes, and no existing assertion is loosened.

The header comment describes the flow the suite drives. I will extend it with one sentence saying that a new download replaces whatever an earlier one left in the APK folder, so the description matches the added cases.

In total the change touches the header, the new field, setUp, the serve helper, and the two tests. The redownload test sits right after the update-image test it builds on. The truncated-leftover test sits after the install test whose exit check it reuses.

@@ -4,7 +4,8 @@
  * dialog, then asks to install. When storage is unmounted, it opens the URL instead. Install is
  * refused for a file that is too short, signed differently or from another package. The progress
  * dialog's background button hands off to DownloadAPKService, which mirrors CheckUpdate.progress
- * in notification 0.
+ * in notification 0. A new download replaces whatever an earlier one left in the APK folder, whether
+ * that was longer or cut short.
  */
 package org.valnoto.com;
 
@@ -69,6 +70,11 @@
 	 * 5000/5000.
 	 */
 	private final byte[] apk = new byte[5000];
+	/**
+	 * Filled with 3000 bytes from seed 8: a second, shorter body that shows whether a download
+	 * leaves a tail of the longer file before it.
+	 */
+	private final byte[] shorter = new byte[3000];
 	private VideoServiceStandIn server;
 	private AppActivity activity;
 	private Dialog offer;
@@ -76,7 +82,8 @@
 	@Before
 	public void setUp() throws Exception {
 		new Random(7).nextBytes(apk);
-		Files.write(new File(temp.getRoot(), APK).toPath(), apk);
+		new Random(8).nextBytes(shorter);
+		serve(apk);
 		server = new VideoServiceStandIn(temp.getRoot());
 		// AsyncTask work runs inline on the thread that starts it, which keeps each download in
 		// step with the test.
@@ -115,6 +122,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts body on the server as the APK, in place of whatever it held before. */
+	private void serve(byte[] body) throws Exception {
+		Files.write(new File(temp.getRoot(), APK).toPath(), body);
+	}
+
 	/** Downloads the APK into the APK folder, up to the install prompt. */
 	private File download() {
 		// Mounted storage gives getApkDir a folder, so CheckUpdate downloads instead of opening a
@@ -190,6 +202,26 @@
 	}
 
 	@Test
+	public void redownloadReplacesALongerLeftover() throws Exception {
+		File file = download();
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+		// The server now holds a shorter body under the same name. The second download must leave
+		// exactly it, with no tail from the 5000-byte file before it.
+		serve(shorter);
+		new CheckUpdate(activity, server.url(APK));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		idle();
+
+		assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+		// The progress text reports the new length, and the latest prompt belongs to this download.
+		assertEquals("100%  3000/3000", ((TextView) progress.findViewById(R.id.progressPercent)).getText().toString());
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
+		assertFalse(progress.isShowing());
+		assertEquals("兔小贝新版本已下载完成，是否安装", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void failedDownloadOffersNoInstall() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The server errors (no such file), then the network is gone.
@@ -254,6 +286,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertEquals(Uri.fromFile(file), intent.getData());
+	}
+
+	@Test
+	public void redownloadRestoresATruncatedLeftoverSoInstallProceeds() throws Exception {
+		File file = download();
+		// A download cut short leaves ten bytes behind, which install refuses as too short even with
+		// the right package and signature.
+		Files.write(file.toPath(), new byte[10]);
+		signArchive(file, activity.getPackageName(), signThisApp());
+		clickInstall();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Downloading again to the same path brings back all 5000 bytes, and the same check now
+		// lets the install start and exit with status 0.
+		assertEquals(file, download());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(0, NoExit.exitStatusOf(UpdateTest::clickInstall));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(file), intent.getData());
 	}
 
